Every body in the physics helper integrates forces as if it had mass 1. There is already a divisor for forces, but nothing can set it. If it could be set, the integer division would throw away small forces outright: with a divisor of 4, the -2 floor pull would give no change in speed at all, so a heavier body would never fall. I'd like each body to be able to carry its own mass, given at creation or changed later. Small forces should still add up over frames, so heavy objects feel heavier but never freeze. Bodies made the current way must behave exactly as they do now.

Right now `Motion` keeps a private `massDivisor`, and `step()` divides each accumulated force by it before adding the result to the velocity. The constructor fixes it at 1, and no method ever changes it. The comment in `step()` already admits the issue: integer division by the divisor drops remainders, and at 1 that has no effect. So the class has the hook for per-body mass but no working way to use it.

Exposing the field by itself is not enough, because the division loses force. Suppose the mass is 4 and the force on an axis is -2, which is the size of the `floorOffset` gravity push. Then -2 / 4 is 0 in Java, and the velocity never changes, frame after frame. Any force smaller in size than the mass disappears, and larger forces lose up to mass minus one each step. A heavy body would not just be sluggish. It would ignore gravity and gentle steering completely. Making mass configurable only makes sense if that loss is fixed in the same change.

My plan is to carry the dropped part forward on each axis. I keep a remainder field per axis (`remX`, `remY`, `remZ`). Each step adds the remainder to that axis's force, divides by the mass, adds the quotient to the velocity, and stores `total % massDivisor` as the new remainder. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so quotient times mass plus remainder always equals the total exactly. No force is lost across steps; it only arrives in whole units once enough has built up. With mass 4 and forceY -2 on two frames in a row, the first step gives 0 and leaves a remainder of -2. The second step sees a total of -4, subtracts 1 from velY, and leaves a remainder of 0. On average the body gains half a unit of downward speed per frame, which is what force over mass should give.

Another option is a fixed-point velocity, for example keeping velocities scaled by 4096 the way `bounce` uses `Vector3D.unit()`. That would change what `velX`, `velY` and `velZ` mean. They are public and hold plain units per frame. It would also change `getX`, `bounce` and every caller that sets velocities directly. The remainder carry keeps velocity and position in their current units and only touches the integration step. I prefer that.

For mass 1 the new arithmetic gives the same result as the old. Any integer modulo 1 is 0, so the remainders stay 0 forever, and `total / 1` is the force itself. The enemy controller builds its body with the three-argument constructor and calls `push`, `setDrift`, `stop`, `step` and `bounce`. It will see exactly the same velocities and positions. I keep that constructor with the same signature and make it delegate to a new four-argument one with mass 1, so nothing needs to change at the call site.

Mass below 1 has to be rejected. Zero would cause a division by zero on the first step. A negative mass would flip the direction of every force, which no caller could want. Both the new constructor and the setter throw `IllegalArgumentException` for values under 1. The class has no error handling so far, but a standard unchecked exception at the point of misuse is better than a failure inside `step()` several frames later.

The vertical axis needs care because of the terminal-speed rule. Force on Y is applied only while `velY > -8`. Once the body is falling at -8 or faster, the force is dropped. If I kept carrying a remainder during that time, it would be a stale piece of force from before the cap. It would then land the moment velY rises above -8 again, for example just after landing. I clear `remY` whenever the cap is in effect, so force that is not applied is not carried either. At mass 1 that remainder is always 0 anyway, so clearing it changes nothing for current behaviour. The comment's own example still holds: velY -6 with forceY -3 gives -9, and the body stops gaining after that.

`stop()` is documented as stopping downward motion while keeping upward velocity and force. A negative Y remainder is downward force waiting to be applied. If it survived `stop()`, a body that had just been grounded could start sinking by a unit on a later step. So `stop()` also clears `remY` when it is negative and leaves a positive one alone, which matches how it treats `forceY`.

`setDrift` is described as overriding forces, with `0x00ffffff` meaning "leave this axis alone". Overriding should mean the new value is the whole force on that axis. So for each axis it overrides, it also clears that axis's remainder. Axes passed as `0x00ffffff` keep both their force and their remainder. The example in the comment becomes: (0, 0x00ffffff, 0) zeroes X and Z, along with their carried remainders, and leaves Y as it was. I will update the comment to say so.

Changing mass on a live body raises a question: what happens to a remainder built up under the old mass? Its size is below the old mass, and rescaling it would need yet another rounding rule. The simplest consistent choice is to discard all three remainders when the mass changes, and the setter's doc comment says this. The loss is less than one whole step of force per axis, a single time. I also add a getter so callers can read the mass back, for example to scale a push relative to it.

The header comment says callers push forces or replace them with `setDrift`, and `step()` applies and clears them. I extend it to say that each body has its own mass, 1 by default, that divides the forces, and that the dropped part is carried to the next step. The comment in `step()` about dropped remainders stops being true in its old form, so I rewrite it with the mass 4, force -2 example.

A test should check four things. First, with the three-argument constructor, a sequence of pushes, drifts and steps gives exactly the old positions. Second, with mass 4 and a constant Y force of -2, velY goes 0, -1, -1, -2 over four steps. Third, negative forces carry with the right sign, for example mass 3 and force -5 gives -1 and leaves a remainder of -2. Fourth, mass 0 or -1 throws from both the constructor and the setter. It should also confirm that `stop()` after a partial downward carry leaves velY at 0 on the next step if no new force is pushed. And it should confirm that `setDrift(0, 0x00ffffff, 0)` clears the X and Z carry but keeps Y's.

Nothing else in the class is affected. `bounce`, `translate`, `setPosition` and the position getters work on velocity and position only. The static tuning values (`walkSpeed`, `runSpeed`, `speedCap`, `floorOffset`) are untouched, so the missile speed and the block shake that probably read them behave as before.

@@ -2,7 +2,9 @@
  * Integer point-mass physics for one body. Callers accumulate forces with push or replace them
  * with setDrift, then step applies them once per frame and clears them. The static
  * jump forces, walk and run speeds and speedCap are shared settings, and speedCap also sets the
- * Missile speed.
+ * Missile speed. Each body has its own mass, 1 by default, that divides the forces; the part of a
+ * force that the integer division drops is carried to the next step, so heavy bodies still
+ * respond to small forces.
  */
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
@@ -14,6 +16,7 @@
 	private int posX,posY,posZ;
 	private int forceX,forceY,forceZ;
 	private int massDivisor; // forces are divided by this when integrating
+	private int remX,remY,remZ; // force dropped by the division, carried to the next step
 	
 	public int velX,velY,velZ;
 	
@@ -21,6 +24,18 @@
 	public static int speedCap = 20;
 	
 	public Motion(int startX, int startY, int startZ) {
+		this(startX, startY, startZ, 1);
+	}
+	
+	/**
+	 * Creates a body whose forces are divided by mass when integrating.
+	 * mass must be at least 1.
+	 */
+	public Motion(int startX, int startY, int startZ, int mass) {
+		if (mass < 1) {
+			throw new IllegalArgumentException("mass must be at least 1");
+		}
+		
 		posX = startX;
 		posY = startY;
 		posZ = startZ;
@@ -29,7 +44,9 @@
 		
 		this.forceX = this.forceY = this.forceZ = 0;
 		
-		this.massDivisor = 1;
+		this.massDivisor = mass;
+		
+		this.remX = this.remY = this.remZ = 0;
 	}
 	
 	public final void push(int fx, int fy, int fz) {
@@ -39,16 +56,27 @@
 	}
 	
 	public final void step() {
-		// Integer division by massDivisor drops remainders; at its value of 1 it has no effect.
-		this.velX += (this.forceX /this.massDivisor);
+		// Integer division by massDivisor drops remainders, so each axis keeps what was dropped
+		// and adds it to the next step's force; e.g. mass 4 and forceY -2 give velY 0 then -1.
+		// At mass 1 nothing is ever dropped and the carry stays 0.
+		int fx = this.forceX + this.remX;
+		this.velX += (fx / this.massDivisor);
+		this.remX = fx % this.massDivisor;
 		
 		// Vertical force applies only while velY is above -8, which limits how fast the body
-		// falls; e.g. velY -6 with forceY -3 becomes -9 and then stops gaining.
+		// falls; e.g. velY -6 with forceY -3 becomes -9 and then stops gaining. Force that is
+		// not applied is not carried either.
 		if (this.velY > -8) {
-			this.velY += (this.forceY/this.massDivisor);
+			int fy = this.forceY + this.remY;
+			this.velY += (fy / this.massDivisor);
+			this.remY = fy % this.massDivisor;
+		} else {
+			this.remY = 0;
 		}
 		
-		this.velZ += (this.forceZ/this.massDivisor);
+		int fz = this.forceZ + this.remZ;
+		this.velZ += (fz / this.massDivisor);
+		this.remZ = fz % this.massDivisor;
 		
 		this.posX += this.velX;
 		this.posY += this.velY;
@@ -67,6 +95,23 @@
 	}
 	public final int getZ() {
 		return this.posZ;
+	}
+
+	/**
+	 * Changes the mass that divides forces. Any remainder carried from earlier steps belongs to
+	 * the old mass and is discarded. mass must be at least 1.
+	 */
+	public final void setMass(int mass) {
+		if (mass < 1) {
+			throw new IllegalArgumentException("mass must be at least 1");
+		}
+		
+		this.massDivisor = mass;
+		this.remX = this.remY = this.remZ = 0;
+	}
+	
+	public final int getMass() {
+		return this.massDivisor;
 	}
 
 	public final void bounce(int cap) {
@@ -110,19 +155,27 @@
 		if (this.forceY < 0) {
 			this.forceY = 0;
 		}
+		
+		if (this.remY < 0) {
+			this.remY = 0;
+		}
 	}
 	
 	// override forces - (fx, fy, fz) (0x00ffffff => unused)
 	public final void setDrift(int fx, int fy, int fz) {
-		// E.g. (0, 0x00ffffff, 0) zeroes X and Z and leaves Y as it was.
+		// E.g. (0, 0x00ffffff, 0) zeroes X and Z, along with their carried remainders, and
+		// leaves Y as it was.
 		if (fx != 0x00ffffff) {
 			this.forceX = fx;
+			this.remX = 0;
 		}
 		if (fy != 0x00ffffff) {
 			this.forceY = fy;
+			this.remY = 0;
 		}
 		if (fz != 0x00ffffff) {
 			this.forceZ = fz;
+			this.remZ = 0;
 		}
 	}
 }
